Each listener slot holds one listener, but for every kind except NFC, unsetting takes no argument, so the caller cannot say whose listener it means to remove. If one owner registers after another and the earlier owner then cleans up, the newer listener is dropped and its callbacks are lost. For each kind whose unset takes no argument today, an owner should be able to remove its own listener and leave the slot alone if someone else's is there. Existing calls and existing implementers must keep working untouched. NFC and the event logger stay as they are.

The interface promises one and only one listener of each kind, so a set call replaces whatever was in the slot. The matching unset, for card reader status, firmware update, mag swipe, EMV, payment completion, PIN request, Apple VAS and secure touch, takes no parameters. That pairing is the weakness: ownership can move from one object to another through set, yet unset has no means of saying which owner is giving up its claim.

Take the EMV slot with two listeners, A and B. The owner of A calls setEmvListener(A), the next owner calls setEmvListener(B), and only then does the first owner tear down and call unsetEmvListener(). Nothing in that call mentions A, so the slot is emptied although it holds B, and B stops being reachable through getEmvListener(). With the form that takes a listener, the first owner calls unsetEmvListener(A); getEmvListener() gives B, B is not A, and the slot keeps B. In the ordinary order, where A is still registered, the same call finds A and goes on to the plain unset, so the slot ends up just as it does today.

NFC already points to the shape. Its unset takes the listener, and its comment says callers must hold on to the instance they registered. Giving the other kinds an overload with the same name and the same kind of parameter keeps the vocabulary of the interface intact. I prefer that to a separate verb such as "release", which would leave two words for one idea. The alternative of changing the existing unset methods to require an argument would break every caller that uses them now, so both forms have to exist side by side.

RealCardReaderListeners implements this interface, so new abstract methods would stop it compiling. Default methods avoid that, and they need nothing beyond what the interface already has: each compares the result of the getter with the argument and, on a match, calls the unset that takes no argument. Whatever an implementation does when it clears a slot therefore still happens in one place. The getters keep their signatures too, so the firmware updater's read of getFirmwareUpdateListener() is unaffected.

The comparison is by reference, not equals. The question is whether this very registration is still in place, and two listeners that happen to be equal are still two owners. It does place a duty on callers: passing a fresh lambda or a new method reference at teardown will not match the one that was registered, and nothing will be removed. The NFC comment already sets that expectation, and the interface comment will now state the same-instance rule for the rest.

An empty slot needs a thought. If a getter returns null or some placeholder when nothing is registered, a real listener does not match and the call does nothing, which is right for a second teardown. Passing null matches only when the getter itself returns null, and then the plain unset runs on a slot that is already empty, which is probably harmless. What the concrete getters return for an empty slot still has to be checked, in particular that none of them throws.

The check and the removal are two separate calls, so a set from another thread could slip in between them and be lost. An interface has no lock to hold, and listener registration probably happens on a single thread anyway. I would sooner say this in the interface comment than hint at an atomicity that is not there; an implementation that needs it can override the default. Default methods also need a Java 8 source level, which the build probably has but which is worth confirming.

Two comments have to move with the code. The NFC comment says that its unset is unlike the others because it takes the listener, and that stops being true; what remains different is that NFC has no form without an argument. The comment at the top of the file draws the same contrast, so it should mention the extra form as well. The event logger still has no unset at all, and I leave that alone, since being able only to replace it is its documented behaviour.

A test should go through each of the eight kinds, because the bodies are near copies and a slip such as checking one slot and clearing another is the likeliest mistake. For each kind: register A and remove A, and the slot is cleared; register A then B and remove A, and the getter still gives B; then remove B, and the slot is cleared. One more case should confirm that the unset without an argument still clears the slot whichever listener is in it.

@@ -1,8 +1,9 @@
 /*
  * Declares a registry with one slot for each kind of card reader callback listener, plus Rx
  * observable streams for events from the reader. Most listener kinds have a get, set and unset
- * triple, and a set call fills the single slot for that kind. The declarations do not share a
- * single pattern: the NFC unset takes the listener to remove, and the event logger has no unset.
+ * triple, and a set call fills the single slot for that kind. Those kinds also have a default unset
+ * that takes the listener to remove. The declarations do not share a single pattern: the NFC unset
+ * only comes in the form with an argument, and the event logger has no unset.
  * The interface is marked deprecated.
  */
 package com.squareup.cardreader;
@@ -16,40 +17,76 @@
 
 /**
  * Interface for registering one and only one listener of each kind for callbacks from the card reader.
+ *
+ * <p>An unset method without an argument clears its slot no matter which listener is in it. The
+ * default unset methods that take a listener clear the slot only while that same instance is
+ * registered, and otherwise leave it alone, so an owner cannot remove a listener that has since
+ * replaced its own. The check and the removal are separate calls, so use these methods on the
+ * thread that sets the listeners.
  */
 @Deprecated public interface CardReaderListeners {
 
   CardReaderStatusListener getCardReaderStatusListener();
   void setCardReaderStatusListener(CardReaderStatusListener cardReaderStatusListener);
   void unsetCardReaderStatusListener();
+  default void unsetCardReaderStatusListener(CardReaderStatusListener cardReaderStatusListener) {
+    if (getCardReaderStatusListener() == cardReaderStatusListener) {
+      unsetCardReaderStatusListener();
+    }
+  }
 
   FirmwareUpdater.Listener getFirmwareUpdateListener();
   void setFirmwareUpdateListener(FirmwareUpdater.Listener firmwareUpdateListener);
   void unsetFirmwareUpdateListener();
+  default void unsetFirmwareUpdateListener(FirmwareUpdater.Listener firmwareUpdateListener) {
+    if (getFirmwareUpdateListener() == firmwareUpdateListener) {
+      unsetFirmwareUpdateListener();
+    }
+  }
 
   MagSwipeListener getMagSwipeListener();
   void setMagSwipeListener(MagSwipeListener magSwipeListener);
   void unsetMagSwipeListener();
+  default void unsetMagSwipeListener(MagSwipeListener magSwipeListener) {
+    if (getMagSwipeListener() == magSwipeListener) {
+      unsetMagSwipeListener();
+    }
+  }
 
   EmvListener getEmvListener();
   void setEmvListener(EmvListener emvListener);
   void unsetEmvListener();
+  default void unsetEmvListener(EmvListener emvListener) {
+    if (getEmvListener() == emvListener) {
+      unsetEmvListener();
+    }
+  }
 
   NfcListener getNfcListener();
   void setNfcListener(NfcListener nfcListener);
   /**
-   * Unlike the other unset methods, this one takes the listener as an argument, so callers must
-   * hold on to the instance they registered.
+   * Unlike the other kinds that can be unset, this one has no unset method without an argument, so
+   * callers must hold on to the instance they registered.
    */
   void unsetNfcListener(NfcListener nfcListener);
 
   PaymentCompletionListener getPaymentCompletionListener();
   void setPaymentCompletionListener(PaymentCompletionListener paymentCompletionListener);
   void unsetPaymentCompletionListener();
+  default void unsetPaymentCompletionListener(PaymentCompletionListener paymentCompletionListener) {
+    if (getPaymentCompletionListener() == paymentCompletionListener) {
+      unsetPaymentCompletionListener();
+    }
+  }
 
   PinRequestListener getPinRequestListener();
   void setPinRequestListener(PinRequestListener pinRequestListener);
   void unsetPinRequestListener();
+  default void unsetPinRequestListener(PinRequestListener pinRequestListener) {
+    if (getPinRequestListener() == pinRequestListener) {
+      unsetPinRequestListener();
+    }
+  }
 
   /**
    * The event logger has a getter and setter but no unset method, so once one is set it can only
@@ -61,10 +98,20 @@
   AppleVasListener getAppleVasListener();
   void setAppleVasListener(AppleVasListener appleVasListener);
   void unsetAppleVasListener();
+  default void unsetAppleVasListener(AppleVasListener appleVasListener) {
+    if (getAppleVasListener() == appleVasListener) {
+      unsetAppleVasListener();
+    }
+  }
 
   SecureTouchListener getSecureTouchListener();
   void setSecureTouchListener(SecureTouchListener secureTouchListener);
   void unsetSecureTouchListener();
+  default void unsetSecureTouchListener(SecureTouchListener secureTouchListener) {
+    if (getSecureTouchListener() == secureTouchListener) {
+      unsetSecureTouchListener();
+    }
+  }
 
   // Observables for public consumption
   Observable<DipperEvent> dipperEvents();
